The event builder keeps inputs for V1-format events and has a branch that assembles such an event, but callers can neither fill those inputs nor ask for the result. Every event they can build is a V3 one, and code that needs the older format has to assemble it by hand. Callers should be able to set the V1 category, label, both numeric values and extra fields on a builder and get a finished V1 event back. Flushing must keep reporting V3 only, existing callers must see no difference, and logging should show V1 inputs where used.

The builder already carries most of what a V1 event needs. It owns a `V1Params` instance and a `v1Extras` map, `reset` clears both, and `buildInternal` has a branch that copies the `V1Params`, sets `tag` to the event name and writes the extras into `extJson`. What it lacks is an entrance and an exit: `build` always passes `false`, and nothing on the builder's surface lets a caller give the two V1 holders a value.

So the need is not a new event format but a way to reach the one that is half wired up. I want three things: setters for the scalar fields, methods that add extras, and a public method that asks `buildInternal` for the V1 result. The pieces between them stay where they are.

For the scalars I add `setV1Category`, `setV1Label`, `setV1Value` and `setV1ExtValue` right after `setEventName`, chainable like it. I leave out a setter for `tag`, because `buildInternal` overwrites the tag with the event name on every V1 event. A setter whose value is always thrown away would mislead. A category that is never set keeps whatever default `V1Params` gives it.

For the extras I follow the typed style the builder uses for ordinary params: string, int, long, float, boolean and array, plus a bulk method for a map and one for a `JSONObject`. A single method taking `Object` would be shorter, but it would invite values that have no sensible JSON form. The typed methods share a small private `putV1Extra`, so the bookkeeping sits in one place.

The V1 methods have their own names instead of routing the existing `addString` or `addAll` into both maps. Callers across the app use `addString`, `addInt`, `addLong` and `addAll` for V3 params and then flush, and their events must not change. Keeping two separate sets of inputs also lets one builder describe a V3 and a V1 event under the same name. If somebody wants the same fields in both, `addAllV1Extras` accepts the map that `getParams` returns.

The `JSONObject` input needs a decision. I could store the caller's object in the builder's `extJson` slot, since the present branch merges extras into an existing `extJson` when there is one. But `new V1Params(v1Params)` probably copies that field by reference, so the merge would then write into the caller's own object, and two events built from one builder would share a payload. Copying the keys into `v1Extras` as they arrive avoids both. It also gives one simple rule: whichever call touches a key last wins.

With that choice the builder's own `extJson` is never set, so the null check in the V1 branch has nothing left to decide. I replace it with a fresh local `JSONObject` that is filled first and assigned to the event afterwards. An event without extras still ends up with a null `extJson`, because the surrounding `isEmpty` check stays. A failing entry still lands in the same `catch`, which discards the whole event.

`buildV1` itself is only `buildInternal(true)`, the mirror of `build`. Going through the shared method means both formats pass the same common checks there, and I don't repeat any of them.

Take a builder from `obtain("lesson_play")`. Today the only event I can get from it is `build()`, which takes the V3 path and leaves `v1Params` null. With the new methods, `setV1Label("auto")`, `setV1Value(3)` and `addV1Int("rank", 2)` followed by `buildV1()` give an event named `lesson_play` whose `v1Params` has tag `lesson_play`, label `auto`, value 3, and an `extJson` holding only `rank` with 2, while its `params` is null. Calling `build()` on that same builder still gives a V3 event without `rank`, since the extras live in the other map.

A second input shows the merge rule. Suppose a caller passes an object with `a` = 1 and `b` = 2 to `addV1ExtJson` and then calls `addV1Int("b", 5)`. The event's `extJson` holds `a` = 1 and `b` = 5, and the caller's object still holds `b` = 2. A NaN passed to `addV1Float` makes the put throw, so `buildV1` returns null instead of a partial payload. That matches how the present V1 branch treats a bad entry, and its doc says so.

I considered making `flush` send the V1 event as well, and I leave that out. `flush` is how existing callers post their events, and a second report from it would change what they send. How a V1 event travels onward belongs to whoever holds the event, and I would have to check what the log service accepts before assuming anything there. So `buildV1` reports nothing, and the docs on `flush` and `buildV1` say this plainly.

That leaves recycling. A builder from `obtain` normally goes back to the pool through `flush`, and `buildV1` neither flushes nor recycles, just as `build` doesn't. A caller who only wants the V1 event should call `send` afterwards, and I note it in both docs. The event is safe after that: it has its own `V1Params` copy and its own `extJson`, so clearing the builder can't empty it. Nested arrays or objects inside the extras are still shared by reference, and I say so on the methods that take them.

`log` prints `toString`, which covers the name and the params only. Once V1 inputs can be set, that output would hide half of the builder. Always printing them would change the text for every caller that logs before flushing, so I track whether any V1 input has been set in `hasV1Inputs`, append the V1 part only then, and clear the flag in `reset`. The new methods do without a patch-proxy call, as `setEventName` does, because those calls carry numeric ids that I shouldn't invent.

Tests should pin the first example field by field, including the null `params`, and check that `build()` on a builder with V1 inputs contains none of them. They should also cover the merge case with the caller's object unchanged, the NaN case returning null, and an event without extras having a null `extJson`. Two more matter for pooling: an event built with `buildV1` keeps its values after `send`, and a builder reused after `send` shows no V1 text in `toString`. Finally, the `toString` text of a builder that uses only ordinary params should be exactly what it is now.

@@ -6,6 +6,10 @@
  * reports it through onEventV3. Pooled builders have autoFlush set, so flush ends with send, which
  * resets the builder and returns it to the pool. Most methods first call PatchProxy.proxy and
  * return its result instead of running their body when that result is supported.
+ *
+ * The builder also holds a second, separate set of inputs for V1-format events: category, label,
+ * two numbers and a map of extras. buildV1 turns them into a LogEvent whose v1Params is set, and
+ * the caller hands that event on. flush does not report them; it posts the V3 event only.
  */
 package com.bytedance.ep.business_utils.debug;
 
@@ -71,11 +75,20 @@
         private final Map<String, Object> params = new HashMap<>();
 
         /**
-         * Inputs for the V1 path of buildInternal. This instance is reused across pool cycles and
-         * cleared by reset; the v1Extras entries are merged into the event's extJson.
+         * Scalar inputs for buildV1. This instance is reused across pool cycles and cleared by
+         * reset. Its tag and extJson stay null here: buildInternal sets them on the event's copy,
+         * from the event name and from v1Extras.
          */
         private final V1Params v1Params = new V1Params();
+        /**
+         * Source of the V1 event's extJson, with the same rules for null keys and values as params.
+         */
         private final Map<String, Object> v1Extras = new HashMap<>();
+        /**
+         * True once a V1 input has been set since the last reset, so that toString shows the V1
+         * inputs only for builders that use them.
+         */
+        private boolean hasV1Inputs = false;
         /**
          * event valid or not. If false, there will be no network traffic when it's been flushed @{#EventBuilder.flush}
          */
@@ -166,6 +179,58 @@
         }
 
         /**
+         * set the category of the V1 event. Like every V1 input it is used by {@link #buildV1}, not by {@link #flush}
+         *
+         * @param category the category; the default of {@link V1Params} applies if this is never called
+         * @return {@link EventBuilder} self
+         */
+        @NonNull
+        public EventBuilder setV1Category(String category) {
+            v1Params.category = category;
+            hasV1Inputs = true;
+            return this;
+        }
+
+        /**
+         * set the label of the V1 event. There is no setter for its tag, which is always the name of event
+         *
+         * @param label the label
+         * @return {@link EventBuilder} self
+         */
+        @NonNull
+        public EventBuilder setV1Label(String label) {
+            v1Params.label = label;
+            hasV1Inputs = true;
+            return this;
+        }
+
+        /**
+         * set the value of the V1 event
+         *
+         * @param value the value of long
+         * @return {@link EventBuilder} self
+         */
+        @NonNull
+        public EventBuilder setV1Value(long value) {
+            v1Params.value = value;
+            hasV1Inputs = true;
+            return this;
+        }
+
+        /**
+         * set the second value of the V1 event
+         *
+         * @param extValue the value of long
+         * @return {@link EventBuilder} self
+         */
+        @NonNull
+        public EventBuilder setV1ExtValue(long extValue) {
+            v1Params.extValue = extValue;
+            hasV1Inputs = true;
+            return this;
+        }
+
+        /**
          * Add a string param.
          *
          * @param key   the key
@@ -270,6 +335,107 @@
             if (other != null) {
                 params.putAll(other);
             }
+            return this;
+        }
+
+        /**
+         * Add a string to the extras of the V1 event. The extras are separate from the params of the V3 event.
+         *
+         * @param key   the key
+         * @param value the value of string
+         * @return {@link EventBuilder} self
+         */
+        @NonNull
+        public EventBuilder addV1String(String key, String value) {
+            return putV1Extra(key, value);
+        }
+
+        /**
+         * Add a integer to the extras of the V1 event.
+         *
+         * @param key   the key
+         * @param value the value of integer
+         * @return {@link EventBuilder} self
+         */
+        @NonNull
+        public EventBuilder addV1Int(String key, int value) {
+            return putV1Extra(key, value);
+        }
+
+        /**
+         * Add a long to the extras of the V1 event.
+         *
+         * @param key   the key
+         * @param value the value of long
+         * @return {@link EventBuilder} self
+         */
+        @NonNull
+        public EventBuilder addV1Long(String key, long value) {
+            return putV1Extra(key, value);
+        }
+
+        /**
+         * Add a float to the extras of the V1 event. NaN or an infinite value makes {@link #buildV1} return null.
+         *
+         * @param key   the key
+         * @param value the value of float
+         * @return {@link EventBuilder} self
+         */
+        @NonNull
+        public EventBuilder addV1Float(String key, float value) {
+            return putV1Extra(key, value);
+        }
+
+        @NonNull
+        public EventBuilder addV1Boolean(String key, Boolean value) {
+            return putV1Extra(key, value);
+        }
+
+        @NonNull
+        public EventBuilder addV1Array(String key, JSONArray value) {
+            // Stored by reference, like the arrays in params.
+            return putV1Extra(key, value);
+        }
+
+        /**
+         * Add all entries of a map to the extras of the V1 event. They overwrite extras with the same key.
+         *
+         * @param other the entries to add; null is ignored
+         * @return {@link EventBuilder} self
+         */
+        @NonNull
+        public EventBuilder addAllV1Extras(@Nullable Map<String, Object> other) {
+            if (other != null) {
+                v1Extras.putAll(other);
+                hasV1Inputs = true;
+            }
+            return this;
+        }
+
+        /**
+         * Add all fields of a JSONObject to the extras of the V1 event. They overwrite extras with the same key.
+         *
+         * @param extJson the fields to add; null is ignored
+         * @return {@link EventBuilder} self
+         */
+        @NonNull
+        public EventBuilder addV1ExtJson(@Nullable JSONObject extJson) {
+            if (extJson != null) {
+                // The fields are copied and the object itself is not kept, so building an event
+                // never writes into it. Nested objects and arrays are still shared.
+                Iterator<String> iterator = extJson.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    v1Extras.put(key, extJson.opt(key));
+                }
+                hasV1Inputs = true;
+            }
+            return this;
+        }
+
+        private EventBuilder putV1Extra(String key, Object value) {
+            v1Extras.put(key, value);
+            hasV1Inputs = true;
             return this;
         }
 
@@ -287,6 +453,21 @@
             }
             // Takes the V3 path, so the returned event has params set and v1Params null.
             return buildInternal(false);
+        }
+
+        /**
+         * build a V1-format event from the V1 inputs stored in {@link EventBuilder}. The returned event has v1Params
+         * set and params null; its tag is the name of event, and the extras become its extJson.
+         * <p>
+         * Nothing is reported and the builder is not recycled. If a builder from {@link #obtain} is not flushed as
+         * well, call {@link #send} on it afterwards; the returned event stays intact.
+         *
+         * @return the event, or null if one of the extras cannot be stored as JSON
+         */
+        @Nullable
+        @CheckResult
+        public LogEvent buildV1() {
+            return buildInternal(true);
         }
 
         @Nullable
@@ -315,15 +496,14 @@
                 event.v1Params = new V1Params(v1Params);
                 event.v1Params.tag = event.name;
                 if (!v1Extras.isEmpty()) {
-                    // extJson is created only when there are extras to merge; keys in v1Extras
-                    // overwrite keys of the same name.
-                    if (event.v1Params.extJson == null) {
-                        event.v1Params.extJson = new JSONObject();
-                    }
+                    // extJson stays null when there are no extras. Otherwise each event gets its
+                    // own object, assigned only after every entry has been stored.
+                    final JSONObject extJson = new JSONObject();
                     try {
                         for (Map.Entry<String, Object> entry : v1Extras.entrySet()) {
-                            event.v1Params.extJson.put(entry.getKey(), entry.getValue());
+                            extJson.put(entry.getKey(), entry.getValue());
                         }
+                        event.v1Params.extJson = extJson;
                     } catch (JSONException e) {
                         // One failing entry discards the whole event rather than sending a partial
                         // extJson.
@@ -359,7 +539,7 @@
             if (result.isSupported) {
                 return (EventBuilder) result.result;
             }
-            // toString covers only the name and the params map, not the V1 inputs.
+            // toString covers the name and the params map, and the V1 inputs once one is set.
             AppLogger.debug(TAG, toString());
             return this;
         }
@@ -383,6 +563,7 @@
 
         /**
          * Post event to event collector. ** ONLY ONCE before {@link #send}
+         * Only the V3 event is posted; the inputs of {@link #buildV1} are not reported here.
          */
         public void flush() {
             if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 2163).isSupported) {
@@ -417,13 +598,14 @@
             params.clear();
             v1Params.reset();
             v1Extras.clear();
+            hasV1Inputs = false;
             enabled = true;
             autoFlush = false;
         }
 
         /**
          * Send(collect) the event builder back, make it be reusable. (usually be called when the event is no long used
-         * now, especially after {@link #flush} if needed)
+         * now, especially after {@link #flush} or {@link #buildV1} if needed)
          */
         public void send() {
             if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 2173).isSupported) {
@@ -454,7 +636,12 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            return "name: " + eventName + "; params: " + paramsToString(params);
+            String text = "name: " + eventName + "; params: " + paramsToString(params);
+            if (hasV1Inputs) {
+                // The tag prints as null here, because only the built event receives it.
+                text += "; v1Params: " + v1Params + "; v1Extras: " + paramsToString(v1Extras);
+            }
+            return text;
         }
 
         private static String paramsToString(Map<String, Object> params) {
